Every DAO in a session gets the same identity scope type today: whatever is passed as the scope type applies to all seven entity types. That is too coarse. Some entities, such as chat messages or notices, are rewritten often outside the session, so caching them in a session-wide scope risks handing out stale objects. At the same time, cities and scenic spots benefit from the cache. Callers should be able to choose the scope type per DAO when building a session. Today's constructor must keep working exactly as it does now.

The constructor follows the same pattern for each of the seven entity types. It looks up the DaoConfig that DaoMaster registered for the DAO class, clones it, and calls initIdentityScope(type) on the clone. Only after all seven are scoped does it build the DAOs and register them under their entity classes. The one IdentityScopeType passed in is applied to every clone, so a session is either fully cached or fully uncached.

That single knob is the gap. A session is often long-lived, such as one held for the life of an app component. In such a session, a Session-type scope keeps returning the same in-memory objects for a key. For reference data like City or Scenic that is exactly what is wanted. For rows that change underneath the session, like Chat or Notice, it can be wrong. The only choices now are to give up the cache for everything or to keep a second session around just for the volatile tables. Neither is a good fit for what the class is meant to do.

The fix I want is a second constructor. It takes the same three arguments plus a map from DAO class to IdentityScopeType. For each of the seven configs, the scope type becomes the map's entry for that DAO class if there is one, and the session-wide type otherwise. The existing three-argument constructor stays with its exact signature. It delegates with a null map, and I will treat null as "no overrides". DaoMaster calls that constructor with IdentityScopeType.Session and with a caller-chosen type, so both calls keep compiling and keep producing the same sessions as today.

I key the overrides by DAO class rather than entity class because that matches what the constructor already uses. daoConfigMap is keyed by Class<? extends AbstractDao<?, ?>>, and the lookups are daoConfigMap.get(CityDao.class) and so on. Using the same key type for the overrides keeps the two maps parallel. A caller who already has DaoMaster's config map in hand can build the override map in the same terms.

I considered making the override a set of DAO classes that simply get no scope. That would cover the stale-data case but nothing else, and it would hard-code None as the only alternative. A map to IdentityScopeType costs no more code and lets a caller pick whatever the library supports per DAO, including None. I also considered a second boolean-style constructor per entity. Seven parameters of the same type are easy to pass in the wrong order, so I reject that too.

The choice between override and default belongs in one small private static helper, so the seven call sites stay identical in shape. It takes the DAO class, the default type and the override map. It returns the default when the map is null or has no non-null entry for that class, and returns the mapped type otherwise. Each line changes from initIdentityScope(type) to initIdentityScope(scopeFor(CityDao.class, type, scopeOverrides)) and so on. That keeps the block easy to check against the DAO list and easy to extend when an eighth entity arrives. The helper's parameter can be Class<?> because Map.get takes an Object anyway, so the generic bounds of each DAO class do not matter there.

The order inside the constructor does not change. Clones are still scoped before any DAO is built, and the DAOs are still registered under the same entity classes in the same order. The comment that explains why cloning comes before initIdentityScope stays true, and I extend it with one sentence saying each scope now takes its DAO's override when present. The file's header comment says each clone gets an identity scope "of the requested type". With overrides that is no longer the whole story, so I reword it to mention the optional per-DAO map.

Here is an example. Take type Session and a null override map, which is what the old constructor now passes. Today all seven clones get initIdentityScope(Session). Afterwards scopeFor returns Session for each, so all seven still get Session, and the resulting session behaves identically. Now take type Session with an override map holding ChatDao.class mapped to None. Today there is no way to express this, and chatScope would get Session like everything else. Afterwards chatScope gets None and the other six get Session. Chat objects are then loaded fresh from the database on each query, while City and Scenic objects keep coming from the session's cache.

There are a few edge cases. An override entry whose value is null counts as absent and falls back to the default, so a half-filled map cannot leave a config uninitialised. An entry for a DAO class that is not one of the seven is simply never looked up and has no effect. It cannot register anything, because registration still goes only through the seven fixed registerDao calls. If the default type itself is something the library rejects, initIdentityScope probably throws just as it does today. I do not add any checking of my own there. A DAO class that DaoMaster did not register still makes get return null and clone throw, as the existing comment says, whatever the overrides contain.

The getters do not change, so code that pulls the seven DAOs out of a session keeps working with either constructor. The offline data store is one such caller: it reads getCityDao, getScenicDao and the rest from a session and stores them. DaoMaster probably has no way to pass overrides yet. A caller that wants them can construct the session directly with DaoMaster's config map, and a matching newSession overload can follow later without touching this class again.

A test should pin several things. First, the three-argument constructor with Session still gives every DAO a non-null identity scope. Second, with an override of ChatDao.class to None, the chat DAO's config has no identity scope while the city DAO's config still has one. Third, a null value in the override map falls back to the default type. Fourth, an override naming a class outside the seven changes nothing. Finally, two sessions built from the same config map still do not share a scope, since each one clones before initialising. I cannot verify that from a unit test of a single session, so it needs a test that builds two.

The whole change stays inside this class. It adds one import-free constructor and one private helper, rewrites the scope block, and updates two comments. No stored format, schema or protocol is affected. The scope type only decides how loaded objects are cached in memory, not what is read from or written to the database.

@@ -1,8 +1,9 @@
 /*
  * Holds one DAO per entity type for a single session, seven in all, over one shared database
  * handle. The constructor clones each DaoConfig that DaoMaster registered and gives the clone its
- * own identity scope of the requested type. It then builds the DAO on that clone and registers the
- * DAO under its entity class. As a result, entities cached by one session's scope are not seen by
+ * own identity scope of the requested type, or of the type given for that DAO in an optional map
+ * of overrides. It then builds the DAO on that clone and registers the DAO under its entity class.
+ * As a result, entities cached by one session's scope are not seen by
  * another session.
  */
 package com.pelrirex.mansinthe.db;
@@ -35,31 +36,40 @@
     private final DaoConfig counselorEventImgScope;
 
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        this(db, type, daoConfigMap, null);
+    }
+
+    // Same as above, but any DAO class found in scopeOverrides gets the scope type mapped to it
+    // instead of type; for example IdentityScopeType.None there leaves that DAO without a cache.
+    // A null map means no overrides.
+    public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
         super(db);
 
         // Cloning before initIdentityScope keeps the scope on this session's copy and leaves the
         // master's config free for the next session; get returns null, and clone then throws, for
-        // a DAO class DaoMaster did not register.
+        // a DAO class DaoMaster did not register. Each scope takes the override given for its DAO
+        // class, if any, and the session-wide type otherwise.
         cityScope = daoConfigMap.get(CityDao.class).clone();
-        cityScope.initIdentityScope(type);
+        cityScope.initIdentityScope(scopeFor(CityDao.class, type, scopeOverrides));
 
         scenicScope = daoConfigMap.get(ScenicDao.class).clone();
-        scenicScope.initIdentityScope(type);
+        scenicScope.initIdentityScope(scopeFor(ScenicDao.class, type, scopeOverrides));
 
         offlineObjectScope = daoConfigMap.get(OfflineObjectDao.class).clone();
-        offlineObjectScope.initIdentityScope(type);
+        offlineObjectScope.initIdentityScope(scopeFor(OfflineObjectDao.class, type, scopeOverrides));
 
         noticeScope = daoConfigMap.get(NoticeDao.class).clone();
-        noticeScope.initIdentityScope(type);
+        noticeScope.initIdentityScope(scopeFor(NoticeDao.class, type, scopeOverrides));
 
         chatScope = daoConfigMap.get(ChatDao.class).clone();
-        chatScope.initIdentityScope(type);
+        chatScope.initIdentityScope(scopeFor(ChatDao.class, type, scopeOverrides));
 
         counselorEventScope = daoConfigMap.get(CounselorEventDao.class).clone();
-        counselorEventScope.initIdentityScope(type);
+        counselorEventScope.initIdentityScope(scopeFor(CounselorEventDao.class, type, scopeOverrides));
 
         counselorEventImgScope = daoConfigMap.get(CounselorEventImgDao.class).clone();
-        counselorEventImgScope.initIdentityScope(type);
+        counselorEventImgScope.initIdentityScope(scopeFor(CounselorEventImgDao.class, type, scopeOverrides));
 
         // DAOs are built only after every config is scoped, since each DAO takes its config and
         // this session in its constructor.
@@ -80,6 +90,17 @@
         registerDao(Chat.class, chatDao);
         registerDao(CounselorEvent.class, counselorEventDao);
         registerDao(CounselorEventImg.class, counselorEventImgDao);
+    }
+
+    // Picks the identity scope type for one DAO class: its entry in scopeOverrides when there is
+    // one, otherwise the session-wide default. A null map or a null entry means no override.
+    private static IdentityScopeType scopeFor(Class<?> daoClass, IdentityScopeType defaultType,
+            Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
+        if (scopeOverrides == null) {
+            return defaultType;
+        }
+        IdentityScopeType override = scopeOverrides.get(daoClass);
+        return override != null ? override : defaultType;
     }
 
     public CityDao getCityDao() {
